The version data that travels between screens holds only what the version check returned. Once the user answers "later" to an optional upgrade, nothing on the object records it, so the next screen that receives it cannot tell and may ask again.

Let the object remember that the prompt was put off, and keep that through an Intent or Bundle. An upgrade with a non-zero force flag must never count as put off. It should also be possible to forget the answer, for example when the user checks by hand. The JSON stays exactly as it is.

The object carries four values through a Parcel: downloadUrl, imgPath, openFlag and forceFlag. All four describe the answer to the version check, and none describes what the user did with it. If one screen shows the prompt, the user declines, and the object then goes on in an Intent, the receiver unpacks the same four values as before. It has no way to know that the question has already been asked.

The tempting shortcut is to reuse what exists, for example by setting openFlag to 0 once the user declines. I don't want that, because openFlag is filled from the isOpen key, and overwriting it mixes the server's answer with the user's. A separate piece of state called postponed keeps the two apart. A static field or a stored preference would be the other route, but that would outlive the particular check result it belongs to. Held on the instance, a freshly parsed result starts with nothing postponed, which is what I want.

The new field must stay out of the JSON in both directions. Gson maps plain fields by their name, so an ordinary boolean would be written out as a new key and could be filled by one. Marking it transient stops that, since Gson skips transient fields by default. A Gson instance configured with its own modifier exclusions could behave differently. That is probably not the case here, but it is worth a quick check where the parser is built.

Transient has no effect on the Parcel, because writeToParcel is written by hand. I add the value there explicitly, as a fifth item after forceFlag, and the protected constructor reads it in the same position. Putting it last leaves the positions of the existing four alone. I write it as an int, 1 or 0, and read it back as non-zero, because Parcel.writeBoolean only exists from API level 29 and the class already uses writeInt. The comment that spells out the write order and the header that counts four values both become wrong, so they change too.

The rule about forced upgrades belongs on this object, since it holds both facts. I treat any non-zero forceFlag as forced: 0 is what an absent key leaves behind, and the name suggests the rest. The exact values the server sends still have to be checked. Calling postpone on a forced upgrade records nothing and returns false, so the caller learns that the refusal did not take. A plain setter would accept the call silently and leave each screen to repeat the check.

The guard in postpone is not enough alone, because setForceFlag can run afterwards. So isPostponed looks at forceFlag again instead of trusting the stored boolean. The Parcel carries the raw boolean, not the result of isPostponed, so the receiving copy holds the same state as the sender and gives the same answers even if its flag is changed later. clearPostponed covers the manual check, where the user asks and should be prompted again.

Take an object with forceFlag 0 whose prompt the user declines. Today it is written as two strings, openFlag and 0, and the receiver cannot distinguish it from one that was never shown. With the new state, postpone returns true, the Parcel ends in 0 then 1, and isPostponed is true on the other side. With forceFlag 1, postpone returns false, the Parcel ends in 1 then 0, and isPostponed is false.

A test should send a postponed object through a Parcel and check all five values, since a slip in the order would put values into the wrong fields. It should also cover the refusal for a non-zero forceFlag, a flag raised after postponing, and clearing. One more case should serialise a postponed object with Gson and confirm that no postponed key appears, and that such a key in incoming JSON is ignored.

@@ -2,7 +2,8 @@
  * Carries version-check data: a download URL, an image path and two int flags. Gson maps the JSON
  * keys isOpen and isUpgrade onto openFlag and forceFlag through SerializedName. As a Parcelable,
  * it can be put in an Intent or Bundle, and writeToParcel and the protected constructor must
- * handle the same four values in the same order.
+ * handle the same five values in the same order. The fifth, postponed, records the user's answer
+ * on the device and is no part of the JSON.
  */
 package com.talvitia.sports.common.data;
 
@@ -29,6 +30,12 @@
     private int forceFlag;
 
     /**
+     * True once the user has put the upgrade prompt off. Transient keeps Gson from reading or
+     * writing it, so it travels only in the Parcel.
+     */
+    private transient boolean postponed;
+
+    /**
      * Lets Gson and callers create an empty instance, with both URLs null and both flags 0.
      */
     public VersionSQ(){
@@ -42,12 +49,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is string, string, int, int; the protected constructor reads in exactly this
-        // order, and a reordering on either side would put values into the wrong fields.
+        // Write order is string, string, int, int, int; the protected constructor reads in exactly
+        // this order, and a reordering on either side would put values into the wrong fields.
         dest.writeString(downloadUrl);
         dest.writeString(imgPath);
         dest.writeInt(openFlag);
         dest.writeInt(forceFlag);
+        dest.writeInt(postponed ? 1 : 0);
     }
 
     /**
@@ -58,6 +66,7 @@
         imgPath = in.readString();
         openFlag = in.readInt();
         forceFlag = in.readInt();
+        postponed = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<VersionSQ> CREATOR = new Parcelable.Creator<VersionSQ>() {
@@ -104,6 +113,33 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * Tells whether the user has put the prompt off. A non-zero forceFlag always wins, even when
+     * it was set after the prompt had been postponed.
+     */
+    public boolean isPostponed() {
+        return postponed && forceFlag == 0;
+    }
+
+    /**
+     * Records that the user put the prompt off. Returns false and records nothing when forceFlag
+     * is non-zero, because a forced upgrade cannot wait.
+     */
+    public boolean postpone() {
+        if (forceFlag != 0) {
+            return false;
+        }
+        postponed = true;
+        return true;
+    }
+
+    /**
+     * Forgets an earlier postpone, for example when the user asks for a version check by hand.
+     */
+    public void clearPostponed() {
+        postponed = false;
+    }
+
     @Override
     public String toString() {
         // The label differs from the class name and forceFlag is printed under the key
